The start-screen tests only follow the happy paths. A share that carries no photo, a gallery pick the user backs out of, a camera shot that is cancelled and a delete confirmation answered with No are never exercised. If any of these opened an empty editor, counted a shot that never happened or removed a project anyway, nothing would notice. The tests should pin down that each of these cases leaves the user on the start screen with the project list and statistics unchanged, because these are the inputs a real user produces most often by mistake.

The test class drives the start activity from a fresh launch through shares, gallery picks, camera shots and project deletion. Each of those paths is tested only for the successful answer. The share test always puts an EXTRA_STREAM into the ACTION_SEND intent. The gallery test always answers the chooser with RESULT_OK and a content Uri. The camera test always renames a photo into the EXTRA_OUTPUT path and answers RESULT_OK. The delete test always presses the positive button. The refusal and empty-input side of each flow goes untested. Only the damaged-project case already checks that the app says so and stays.

These are inputs the activity really has to cope with. A share intent can arrive with just a MIME type and no stream. A user can press back in the gallery chooser or in the camera app, which yields RESULT_CANCELED and no data. A user can also change their mind when asked to confirm a delete. The dangerous outcomes are easy to name. The editor could open on a null document. The num_shots counter in the "stats" preferences could be bumped for a photo that was never taken. The project file could be deleted even though the user said No.

I want each of these to be a check next to the success case it mirrors. That keeps the shared setup, such as the chooser intent, the capture intent and the list view, in one place. A separate test class for failures would duplicate start(), the list lookup and the button clicks. Putting the cancel step before the successful step also proves something more. After a cancel the activity can still take the next request normally, because the existing follow() to DeformScreen must still succeed afterwards.

The empty share gets its own test method, because start(send) builds a new launch and cannot be combined with the existing share test. I start the activity with ACTION_SEND and type image/jpeg but no EXTRA_STREAM. Today nothing tests this, so a crash or a DeformScreen start would pass unnoticed. With the new test, shadowOf(a).getNextStartedActivity() must be null. The listview must still hold the two demo projects from the first start, which shows the activity fell back to its ordinary start screen. I do not assert on a toast or on isFinishing, because the wanted behaviour is only "no editor, list intact".

In the gallery test I click R.id.loadphoto_button, take the chooser and answer it with RESULT_CANCELED and a null intent. After settle(), no further activity may be started. The chooser itself was already taken out of the queue by getNextStartedActivity, so a null here really means nothing new was launched. The existing successful pick then follows unchanged on a second click.

For the camera I do the same before the real shot. I click R.id.shotphoto_button, take the capture intent and answer RESULT_CANCELED without writing anything to EXTRA_OUTPUT. Then nothing must be started and getLong("num_shots", 0) must still be 0. The existing part then clicks again, gets a fresh capture intent, writes the photo and expects the counter to read 1. That final value of 1 becomes stronger: under the present lines it would also be 1 if a cancelled shot were counted, because there was no cancelled shot. Now a cancelled shot that was counted would make it 2 and fail.

The delete flow gets a No before the Yes. I set projToOpenPos to 1, select R.id.delete, and press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. Afterwards the second file must still exist and the adapter must still report 2 rows. Then the existing Yes path runs with a fresh dialog and still expects the file gone and one row left. The file at that point is the one truncated to 100 bytes. That does not matter here, since deletion works on the path and not the contents.

Take two example inputs. Under the present lines, a camera result of RESULT_CANCELED with null data is never delivered, so whatever the activity does with it is unknown to the suite. Under the new lines the same input must start no screen and leave num_shots at 0. The delete confirmation answered with the negative button is also never pressed today. After the change it must leave the file in place with the adapter count at 2.

The class header comment lists what the file covers. It should also mention that cancelled and empty inputs are checked, so it stays true. Two existing comments need care as well. The camera comment about the shot counter reading 1 stays correct, because the cancel comes first and must not count. The "long press on the second row: Delete, Yes" comment describes only the Yes step, so the new step gets its own comment saying it answers No.

No assertion is dropped or loosened. Every existing check still runs after the new steps, and only helpers the file already uses appear: start with an intent, click, settle, follow, shadowOf, receiveResult and ShadowAlertDialog. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen from a fresh launch: the demo projects made on first start, the camera
  * tip, photos coming in by share, gallery and camera, opening and deleting projects, settings,
- * about, and the Facebook refusal. Photos are produced by photo() as JPEG files in the cache
- * folder. Screens that the start activity opens are built with follow() from the intent it
- * recorded.
+ * about, and the Facebook refusal. Cancelled and empty inputs (a share without a photo, a
+ * gallery pick or camera shot given up, a delete answered with No) must leave the start screen
+ * as it was. Photos are produced by photo() as JPEG files in the cache folder. Screens that the
+ * start activity opens are built with follow() from the intent it recorded.
  */
 package com.calroren.deformer;
 
@@ -84,8 +85,25 @@
 	}
 
 	@Test
+	public void shareWithoutAPhotoStaysOnTheStartScreen() throws Exception {
+		// A share that carries only a type and no stream must not open the editor. The start
+		// screen stays with both demo projects listed.
+		StartActivity a = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ListView lv = a.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void loadPhotoFromTheGallery() throws Exception {
 		StartActivity a = start();
+		// the user backs out of the gallery: nothing opens
+		click(a, R.id.loadphoto_button);
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, R.id.loadphoto_button);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// The button starts a chooser that wraps the GET_CONTENT request.
@@ -121,6 +139,13 @@
 	@Test
 	public void takePhotoWithTheCameraApp() throws Exception {
 		StartActivity a = start();
+		// the user backs out of the camera app: nothing opens and no shot is counted
+		click(a, R.id.shotphoto_button);
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, a.getSharedPreferences("stats", 0).getLong("num_shots", 0));
 		click(a, R.id.shotphoto_button);
 		Intent capture = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -154,6 +179,14 @@
 		assertEquals(a.getString(R.string.cantload), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		a.projToOpenPos = 1;  // long press on the second row: Delete, No
+		// Answering No must keep the file and both rows.
+		a.onContextItemSelected(new RoboMenuItem(R.id.delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(new File(second).exists());
+		assertEquals(2, lv.getAdapter().getCount());
+
 		a.projToOpenPos = 1;  // long press on the second row: Delete, Yes
 		// Delete asks for confirmation. After the positive button, the file must be gone and the
 		// list down to one row.
